Starting a new scene accepts input it should not. If the rename dialog is confirmed with a blank or whitespace-only name, the scene takes that blank name. If a checked light has no MAC address, it is still passed on to the edit screen as a scene entry that cannot address any device. A light with no name produces an unnamed entry.

What is wanted:
- A blank rename leaves the current scene name in place, and an accepted name is saved without surrounding spaces.
- Checked lights without a MAC are left out of the scene. The same MAC never appears twice.
- A light with no name is listed under its MAC.
- If no usable lights remain, the user gets the same "nothing selected" toast as today and stays on this screen.

This fragment builds a fresh LeScene in onCreate. It has id -1, a random image and the default name from R.string.title_add_scene. The user can rename it through the title dialog, checks lights in the list, and presses next. The next handler reads the checked lights from mAdapter.getCheckLight(). It turns every value into a LeSceneInfo from getMac(), getName() and getType() and hands the scene to the edit screen. Neither the name nor the lights are checked on the way. Whatever the dialog returns and whatever the light beans hold goes straight into the scene.

The rename path is the first gap. In onModify, BUTTON_POSITIVE calls mLeScene.setSceneName(newText) unconditionally. If the user clears the text or types only spaces and confirms, the scene is saved with an empty or whitespace name. It would then show up blank wherever scenes are listed. The default name set in onCreate was a sensible value, and the dialog simply overwrote it. The fix is to trim the text and only accept it when something remains. A null or blank confirmation then leaves the previous name untouched. Because mLeScene is only ever renamed through this branch, the scene name can no longer become blank. I don't need a getter on LeScene to fall back on anything. Trimming also means a confirmed "  Living room " is stored as "Living room", which is a small visible difference I want to state in the task. The title text the dialog shows is probably updated by the base class from newText on its own, and I leave that alone.

The second gap is in the light list. The loop trusts every LeBleLight. A light whose MAC is null or empty still becomes a LeSceneInfo. The scene's job is to address devices by MAC, so such an entry is dead weight at best and probably breaks whatever later sends the scene to the lights. A light with no name gives an entry with a null or empty name, which the edit screen would show as a blank row. And if two checked beans somehow carry the same MAC, the scene would contain that device twice. The map is keyed by a String that is probably the MAC already, but nothing here guarantees it.

I considered guarding only inside the existing loop, with a couple of continue statements. But the empty-selection check sits before the loop and tests the map, not the result. If every checked light is unusable, the code would still open the edit screen with an empty scene. So the check has to move after the filtering, and it has to test the list actually built.

That pushes me to pull the conversion into a private helper, buildSceneInfos, which takes the checked map and returns the usable entries. The handler then becomes: build the list; if it is empty, show scene_select_light_is_empty as before; otherwise set it on the scene and open SCENC_EDIT exactly as now. The helper tolerates a null map and null values. It skips lights with an empty MAC, drops repeated MACs using a HashSet of the ones already taken, and substitutes the MAC when the name is null or blank. Keeping the conversion in one method also keeps the menu handler readable. The comment above the handler currently says each checked light becomes one LeSceneInfo, and that is no longer true, so it has to be reworded.

Two examples make the difference concrete. Say the user checks two lights: one with MAC "C4:BE:84:01:02:03" and name "", and one with a null MAC. Today the scene gets two entries: one with an empty name, and one with a null MAC. With the new code it gets one entry, with MAC and name both "C4:BE:84:01:02:03". If only the null-MAC light is checked, today the edit screen opens with an unaddressable entry. The new code shows the empty-selection toast and stays here. For the name, confirming "   " today sets the scene name to "   ". Now the name stays at the string behind R.string.title_add_scene.

Some edge cases need a decision. Duplicate detection compares MAC strings exactly, so "aa:bb…" and "AA:BB…" would count as different. I don't normalise case, because I don't know how MACs are stored elsewhere and changing that could disturb saved scenes. Order of the entries still follows selectLights.values(), as before. The light type is passed through untouched. I assume getMac() and getName() return String, which the existing LeSceneInfo constructor call suggests but which still has to be checked at compile time.

The changes needed are these: TextUtils, HashSet and Set imports; the onModify branch; the menu handler and its comment; and the new helper at the end of the class. Nothing changes for callers. REQUEST_ADD_SCENE_ID is still read the same way, so SceneFragment's putInt keeps working, and the page registration in SingleBackPage is unaffected. onActivityResult and the empty-adapter handling in initView and onCreateOptionsMenu stay as they are.

A test should pin down four behaviours. A blank or whitespace confirmation leaves the name unchanged. A padded name is stored trimmed. A checked light without a MAC never reaches the scene, and a selection made only of such lights yields the toast rather than navigation. A nameless light is listed under its MAC, and two beans with the same MAC produce a single entry.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,9 +23,11 @@
 import com.lannedex.ble.ui.SingleBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * First step of adding a scene: pick lights, then pass a new scene to SceneEditFragment.
@@ -69,9 +72,13 @@
 			@Override
 			public void onModify(String newText, int which) {
 				switch (which) {
-					case Dialog.BUTTON_POSITIVE:
-						mLeScene.setSceneName(newText);
+					case Dialog.BUTTON_POSITIVE: {
+						// A blank name would leave the scene unnamed; keep the current name instead.
+						String name = newText == null ? null : newText.trim();
+						if (!TextUtils.isEmpty(name))
+							mLeScene.setSceneName(name);
 						break;
+					}
 					default:
 						break;
 				}
@@ -93,17 +100,13 @@
 		boolean isHandled = true;
 		switch (item.getItemId()) {
 		case R.id.menu_next:
-			// An empty selection only shows a toast. Each checked light becomes one LeSceneInfo
-			// built from its MAC, name and type.
+			// Each usable checked light becomes one LeSceneInfo (see buildSceneInfos). If none is
+			// usable, only a toast is shown.
 			Map<String, LeBleLight> selectLights = mAdapter.getCheckLight();
-			if(selectLights.isEmpty()){
+			List<LeSceneInfo> leSceneInfos = buildSceneInfos(selectLights);
+			if(leSceneInfos.isEmpty()){
 				mBaseActivity.showShortToast(R.string.scene_select_light_is_empty);
 			}else{
-				List<LeSceneInfo> leSceneInfos = new ArrayList<LeSceneInfo>();
-				for (LeBleLight leBleLight : selectLights.values()) {
-					LeSceneInfo temp = new LeSceneInfo(leBleLight.getMac(),leBleLight.getName(),leBleLight.getType());
-					leSceneInfos.add(temp);
-				}
 				mLeScene.setSceneInfos(leSceneInfos);
 				
 				Bundle bundle = new Bundle();
@@ -134,4 +137,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the checked lights into scene entries. A light without a MAC cannot be addressed by
+	 * the scene and is left out, a MAC already taken is not added twice, and a light without a
+	 * name is listed under its MAC.
+	 */
+	private List<LeSceneInfo> buildSceneInfos(Map<String, LeBleLight> selectLights) {
+		List<LeSceneInfo> leSceneInfos = new ArrayList<LeSceneInfo>();
+		if (selectLights == null)
+			return leSceneInfos;
+		Set<String> macs = new HashSet<String>();
+		for (LeBleLight leBleLight : selectLights.values()) {
+			if (leBleLight == null)
+				continue;
+			String mac = leBleLight.getMac();
+			if (TextUtils.isEmpty(mac) || !macs.add(mac))
+				continue;
+			String name = leBleLight.getName();
+			if (name == null || name.trim().length() == 0)
+				name = mac;
+			leSceneInfos.add(new LeSceneInfo(mac, name, leBleLight.getType()));
+		}
+		return leSceneInfos;
+	}
 }
